The effects helper tests bundle many unrelated checks into three long methods. The first failing assertion hides every check after it, and the name of the failing test says little about what broke. Some assertions also fold two results into one comparison. Please reorganise them so that each test covers one behaviour or a small related group, with every existing check kept. Tighten two loose spots as well: the fragment state check should really prove that no two values share a state, and the visibility check should prove that the view leaves its parent at the removing step.

The present tests are three methods, and each is a long run of assertions against unrelated helpers. JUnit stops a method at the first assertion that fails, so anything below it goes unchecked in that run. In mappers, a wrong answer from mapFragmentState means that the visibility, network and naming checks are never reached. The name of the failing test then says only that mappers failed. The first method has the same problem on a smaller scale, because a fault in image compression also hides whether create ties a listener to its binding.

Several assertions add to this by packing two results together. The compressed file check joins the .jpg suffix and the non-zero length with a logical and, so a failure cannot say which half was false. The comparisons built from listOf do show both values, but one of them pairs two different helpers, visibilityName and operationStateName. I want one assertion per fact.

The fragment state check is weaker than the comment above it. The comment says that every companion value maps to a distinct state, yet the assertion only requires sixteen distinct results. Suppose values() gave seventeen entries and two of them mapped to the same state. The set would still hold 16, so the present line passes. Comparing states.size with states.toSet().size gives 17 against 16 and fails, which is what the comment promises. I keep the existing assertion on 16 too, because it pins the number of states, and the two together also pin the number of values. If the comment is accurate, the new assertion holds today.

The visibility sequence has a similar gap. It applies change 3, reads back 3, applies change 1 and then asserts that view.parent is null. Nothing shows that the view was still attached just before change 1, so a fault that detached it during change 3 would pass unnoticed. Asserting that view.parent is the same FrameLayout before change 1 closes that. Checking parent.childCount afterwards confirms the removal from the container's side as well: it is 1 while the view is attached and 0 once it has gone.

I considered leaving the methods whole and only adding messages to the assertions. That would make a single failure easier to read, but the later checks would still be skipped, and that is the larger problem. One method per helper goes too far the other way, since many helpers have a single one-line check. Grouping by subject gives eleven tests: the network helpers sit together, as do the naming helpers and the numeric ones, while throwing cases with no natural neighbour get their own method.

Not everything can be separated safely. The final applyVisibilityChange(0, view) expects a NullPointerException from a view that change 1 has just detached, and its comment says so. Moving it to a fresh view would alter the conditions: that view would not have gone through change 3 and would have its default alpha. I can't tell from the test alone which of these matters, so the call stays at the end of the same sequence. The other groups build their own inputs or pass literals, so they do not depend on the order in which JUnit runs them.

The unsigned checks translate directly. At present the list of 4u and 4294967295u is compared with the two results of addUInt as a list. Separately, addUInt(5u, -1) must equal 4u and addUInt(0u, -1) must equal 4294967295u. Both literals are still UInt, and assertEquals boxes both sides in the same way, as it already does for the UByte check. The comment about wrapping around belongs only to the second case, so it moves next to that one. For the network pair, isFastNetwork(4) becomes an assertTrue and isFastNetwork(3) an assertFalse, which needs one more import from the same Assert class.

The comment at the top also has to change, because it describes a first test that both compresses an image and builds a listener. After the split that is no longer true, so it should describe the grouping instead. Two of the three old method names disappear, and only stringHelpers stays. JUnit finds tests by annotation, so that is harmless unless some build configuration selects a method by name, which is unlikely but should be checked.

The cost is a few more method setups under the Robolectric runner, which I accept for failures that point at the right helper. No expected value changes, and every input used today is still exercised. The only additional demands are the distinctness comparison, the attached parent before removal and the empty container after it. If one of those fails, it probably points to a real mismatch between the helpers and what the existing comments claim about them.

@@ -1,7 +1,8 @@
 /*
  * Exercises SpecialEffectsUtils and the helpers on its companion, imported as U, judged only by
- * their results. The first test compresses a PNG from ImageCompressTest into a JPEG path in the
- * cache folder and builds a listener tied to a binding. The other tests pin down what each mapper
+ * their results. Each test covers one behaviour or a small related group, so that a failure names
+ * what broke and does not hide the other checks. They compress a PNG from ImageCompressTest into a
+ * JPEG path in the cache folder, build a listener tied to a binding, and pin down what each mapper
  * and string helper returns, including the inputs that throw.
  */
 package library
@@ -13,6 +14,7 @@
 import app.fragment.effects.SpecialEffectsUtils
 import app.fragment.effects.SpecialEffectsUtils.Companion as U
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -31,15 +33,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun compressImageGivesTheCompressedPathAndCreateTheWeakListener() {
+    fun compressImageGivesTheCompressedPath() {
         val png = ImageCompressTest.writePng(context, "effects.png")
         val path = SpecialEffectsUtils().compressImage(png.path)!!
         assertEquals(context.cacheDir, File(path).parentFile)
-        // One assert covers two checks: the path names a .jpg file, and that file was written with
-        // content.
-        assertTrue(path.endsWith(".jpg") && File(path).length() > 0)
+        // The path names a .jpg file, and that file was written with content.
+        assertTrue(path.endsWith(".jpg"))
+        assertTrue(File(path).length() > 0)
         assertNull(SpecialEffectsUtils().compressImage(""))
+    }
 
+    @Test
+    fun createTiesTheListenerToTheBinding() {
         // An anonymous subclass over a bare View is enough of a binding for create to hold.
         val binding = object : ViewDataBinding(View(context)) {}
         val listener = SpecialEffectsUtils().create(binding, 7, ReferenceQueue())
@@ -48,13 +53,22 @@
     }
 
     @Test
-    fun mappers() {
+    fun mapFragmentStateGivesEveryValueItsOwnState() {
         val states = U.values().map { U.mapFragmentState(it) }
         // Every companion value maps to a distinct state, and the last one maps to -1.
+        assertEquals(states.size, states.toSet().size)
         assertEquals(16, states.toSet().size)
         assertEquals(-1, states.last())
         assertThrows(NullPointerException::class.java) { U.mapFragmentState(17) }
+    }
+
+    @Test
+    fun mapVisibilityToStateRejectsAnUnknownVisibility() {
         assertThrows(IllegalArgumentException::class.java) { U.mapVisibilityToState(5) }
+    }
+
+    @Test
+    fun applyVisibilityChangeHidesThenRemovesTheView() {
         val parent = FrameLayout(context)
         val view = View(context).also { parent.addView(it); it.alpha = 0f }
         assertEquals(4, U.effectiveVisibility(view))
@@ -62,13 +76,27 @@
         // applyVisibilityChange(3), the same view reads as 3.
         U.applyVisibilityChange(3, view)
         assertEquals(3, U.effectiveVisibility(view))
+        // The view is still attached here, so it is the next change that removes it.
+        assertSame(parent, view.parent)
         U.applyVisibilityChange(1, view)
         assertNull(view.parent)
+        assertEquals(0, parent.childCount)
         // This call acts on the view that the previous change already removed from its parent.
         assertThrows(NullPointerException::class.java) { U.applyVisibilityChange(0, view) }
+    }
+
+    @Test
+    fun networkHelpers() {
         assertEquals(U.networkTypeName(5), U.networkTypeName(7))
-        assertEquals(listOf("null", "null"), listOf(U.visibilityName(9), U.operationStateName(0)))
-        assertEquals(listOf(true, false), listOf(U.isFastNetwork(4), U.isFastNetwork(3)))
+        assertTrue(U.isFastNetwork(4))
+        assertFalse(U.isFastNetwork(3))
+    }
+
+    @Test
+    fun nameHelpers() {
+        // These two give the text "null", not a null reference.
+        assertEquals("null", U.visibilityName(9))
+        assertEquals("null", U.operationStateName(0))
         assertEquals("js://wappay", U.jsActionName(2))
     }
 
@@ -76,13 +104,26 @@
     fun stringHelpers() {
         assertEquals("anullb", U.appendTwo(StringBuilder("a"), null, "b"))
         assertEquals("see http://x", U.appendUrl("http://x", StringBuilder("see ")))
+        assertEquals("a1b", U.concatWithInt("a", 1, "b").toString())
+    }
+
+    @Test
+    fun numericHelpers() {
+        assertEquals(4u, U.addUInt(5u, -1))
         // Adding -1 to 0u wraps around to the largest UInt, 4294967295.
-        assertEquals(listOf(4u, 4294967295u), listOf(U.addUInt(5u, -1), U.addUInt(0u, -1)))
+        assertEquals(4294967295u, U.addUInt(0u, -1))
         assertEquals(7, U.rangeEndPlus(1..5, 2))
         // The byte -1 is read as the unsigned value 255 before the lambda sees it.
         assertEquals(255.toUByte(), U.invokeOnUByte(byteArrayOf(-1), 0) { it })
-        assertEquals("a1b", U.concatWithInt("a", 1, "b").toString())
+    }
+
+    @Test
+    fun appendViewTextDescribesABareRecyclerView() {
         assertTrue(U.appendViewText(RecyclerView(context), StringBuilder("x")).contains(", adapter:null, layout:null"))
+    }
+
+    @Test
+    fun throwIfNotNullThrowsForAString() {
         assertThrows(ClassCastException::class.java) { U.throwIfNotNull("") }
     }
 }
